When a project is opened, two fastq files are paired as mates only if their first reads have exactly the same name. Many paired-end read files mark the mate with a trailing "/1" in one file and "/2" in the other, so their first reads are named like "r1/1" and "r1/2". Such pairs are not recognised today. Each file is added as a separate, unpaired read set, and the mate information is lost. Opening a project should recognise these files as mates, as it already does for identically named first reads. Everything else about loading input files should stay the same.

While scanning the input folder, initProject reads the first record of every fastq file, or gzipped fastq file, that is not recognised as fasta. It keeps those first records in a map from file to FastqSeq. For each new file it walks over the files already in the map and compares the new first read's name with each stored one using plain String.equals. On a match, the new file becomes the mate file of the earlier read set through setReadMateFile, and it is not itself added to the map. Without a match, the file is added to the map and spawned as a new read set.

The weakness is the exact comparison. A common way to write paired reads is to give both mates the same base name and append "/1" in the first file and "/2" in the second. With such files, the two first names never compare equal. Take a_1.fq starting with "r1/1" and a_2.fq starting with "r1/2". Today the loop finds no match for a_2.fq, so both files are logged as "Adding readset from fastq file ..." and both become independent read sets. The pairing that the mate detection exists for never happens.

The fix I want is to compare names after removing a trailing mate marker. I will add a small helper, getMateBaseName, that strips a trailing "/1" or "/2" and returns every other name unchanged. The markers sit in a private static constant array, so the accepted set is stated in one place. With this in place, both "r1/1" and "r1/2" reduce to "r1", and a_2.fq becomes the mate file of the a_1.fq read set. The log then says "Adding mated reads from fastq file "a_2.fq" to reads from "a_1.fq"" instead of reporting a second read set.

The map only ever serves this name comparison, so I will not keep whole FastqSeq objects in it any more. It becomes a map from file to the already normalised first name, renamed fastqFirstNames. I compute the base name of the current file's first read once, before the loop. That same value is compared against the stored names and, when there is no match, stored for the new file. This also means each stored name is normalised exactly once, when it goes in, and not on every later comparison. The map is local to initProject, so the rename touches nothing outside this method.

I considered making the whole comparison looser, for example by ignoring everything after the first whitespace or any trailing digit. That risks pairing unrelated files. A name ending in ".1" or "_1" is often a run or spot counter rather than a mate marker, and matching those would merge read sets that do not belong together. Restricting the rule to a literal trailing "/1" or "/2" covers the convention in question and leaves every other naming scheme as it is.

Edge cases matter here. Names that already matched exactly still match: "r1" and "r1" reduce to themselves. "r1/1" against "r1/1" also still matches, because both reduce to "r1", which is what happens today. A name that is only "/1" must not collapse to an empty string and then match other such degenerate names. For that reason the helper strips a marker only when the name is longer than the marker. Only one marker is stripped, so "r1/1/2" becomes "r1/1". A new consequence is that a file starting with "r1" and one starting with "r1/2" now pair. I accept that, since both describe read r1.

The ordering of the scan does not change. Fasta files are still checked first. Empty fastq files are still skipped before any name is looked at. A file that is recognised as a mate file is still never added to the map, so it cannot take mates itself. The first read set found still wins the match, because the loop still breaks on the first hit, over the same HashMap key order as before.

The comment above the mate detection currently describes only identical first reads. It has to mention the "/1" and "/2" case and the fact that the comparison ignores the marker, otherwise it becomes misleading. The comment on "already added" and the log texts stay as they are. The seq variable is still needed, because its name feeds the helper, so the FastqSeq import remains in use.

A test should pin down the helper directly. "r1/1" and "r1/2" both give "r1", "r1" stays "r1", "/1" stays "/1", and "r1_1" stays "r1_1". At the project level, a folder with one fasta file and two fastq files whose first reads are "r1/1" and "r1/2" should produce a single read set with the second file as its mate. Files whose first reads are "r1/1" and "r2/2" should still produce two read sets.

Callers use initProject and saveProject with the same signatures and get the same kinds of results. The only difference they can notice is that such "/1" and "/2" pairs now load as one mated read set rather than as two separate read sets. The helper is package-visible and static, so a test in the same package can call it without opening a project.

@@ -22,6 +22,11 @@
 
     private final GuiController controller;
 
+    /**
+     * trailing markers that distinguish the first and the second mate of a read pair
+     */
+    private static final String[] MATE_SUFFIXES = {"/1", "/2"};
+
     public ProjectFactory(GuiController controller) {
         this.controller = controller;
     }
@@ -55,7 +60,8 @@
         /**
          * add input files: assemblies (fasta) and reads (fastq)
          */
-        HashMap<File, FastqSeq> fastqFirstEntries = new HashMap<>();
+        // first read name of every read set, with a trailing mate marker stripped
+        HashMap<File, String> fastqFirstNames = new HashMap<>();
         // ... check all files from input dir
         for (File f : Utils.listFilesSorted(inputFolder, 1)) {
 
@@ -96,11 +102,13 @@
                 continue;
             }
             boolean isMatesFile = false;
-            // Mate detection: if "a_1.fq" and "a_2.fq" both start with read "r1", then "a_2.fq"
-            // becomes the mate file of the "a_1.fq" read set. Mate files are not added to the map,
-            // so they never take mates themselves.
-            for (File prevFastqFile : fastqFirstEntries.keySet()) {
-                if (seq.getName().equals(fastqFirstEntries.get(prevFastqFile).getName())) {
+            // Mate detection: if "a_1.fq" and "a_2.fq" both start with read "r1", or with reads
+            // "r1/1" and "r1/2", then "a_2.fq" becomes the mate file of the "a_1.fq" read set.
+            // Names are compared without a trailing "/1" or "/2" mate marker. Mate files are not
+            // added to the map, so they never take mates themselves.
+            String mateBaseName = getMateBaseName(seq.getName());
+            for (File prevFastqFile : fastqFirstNames.keySet()) {
+                if (mateBaseName.equals(fastqFirstNames.get(prevFastqFile))) {
                     // already added
                     ReadSet set = project.getReadSet(prevFastqFile.getName());
                     set.setReadMateFile(f);
@@ -112,7 +120,7 @@
 
             if (!isMatesFile) {
                 // add as new readset
-                fastqFirstEntries.put(f, seq);
+                fastqFirstNames.put(f, mateBaseName);
                 Utils.LOG.log(Level.INFO, String.format("  Adding readset from fastq file \"%s\" to project", f.getName()));
                 // Can throw, for example on spaces in the file name, which aborts opening the
                 // whole project.
@@ -269,4 +277,21 @@
         actionFactory.saveActionsToXML(projectFile);
     }
 
+    /**
+     * strip a trailing mate marker ("/1" or "/2") from a read name, so that the first reads of
+     * two mate files compare equal. Names without such a marker, or consisting of the marker
+     * only, are returned unchanged.
+     *
+     * @param readName name of a fastq record
+     * @return the read name without a trailing mate marker
+     */
+    static String getMateBaseName(String readName) {
+        for (String suffix : MATE_SUFFIXES) {
+            if (readName.length() > suffix.length() && readName.endsWith(suffix)) {
+                return readName.substring(0, readName.length() - suffix.length());
+            }
+        }
+        return readName;
+    }
+
 }
